On the login home screen, the line asking people to accept the terms shows the user agreement and the privacy policy as links, but tapping either one only flashes a toast repeating its title. Nobody can read what they are accepting from the link itself, although the separate agreement views on the same screen do open the documents.

Tapping those two titles should open the same documents as those views, without the toast, and a rapid second tap should be ignored. The mobile carrier's authentication terms keep their toast, and the line's wording and look stay as they are.

The consent line is built as a spannable string in which bracketed titles are tappable. The span for the user agreement handles a tap by calling ToastUtils.show with the title as its text, and the span for the privacy policy does the same with its own title. Nothing else happens in either onClick. The titles are coloured like links and react like links, yet they lead nowhere, which defeats the purpose of a sentence that says the person has read and agrees to these documents.

The screen already knows how to open both. In doClick, the branch for R.id.tv_agreement calls showAgreement(1) and the branch for R.id.tv_agreement_private calls showAgreement(33). So this is not a missing capability. The tap handlers inside the text were simply never connected to it. The method is inherited from BaseLoginActivity, and the view ids make it fairly clear that 1 stands for the user agreement and 33 for the privacy policy.

The right repair is therefore to send the two spans through showAgreement with the same numbers. I considered launching some agreement screen directly from the span, but that would create a second route to the same document, which could drift from what the base class does. Calling the existing method keeps whatever title, address or screen it chooses identical for the ordinary views and for the links in the sentence.

The two numbers deserve names once they are used in two places each. A bare 33 in a span far away from the matching branch in doClick is easy to mistype, and a mistake there would open the wrong legal text without any compile error. I give them the constants AGREEMENT_USER and AGREEMENT_PRIVATE, private to the class, and let both the doClick branches and the spans use them. The values passed are unchanged, so those two branches behave exactly as they do now.

The two anonymous spans are identical except for the toast text. Both paint with #456AB2, turn the underline off and clear the shadow layer. With the new tap behaviour they would again differ in one value only, the agreement number. I put that into a small inner class, AgreementSpan, which takes the number in its constructor, opens the document on tap and carries the same three drawing calls. The alternative of changing one line in each anonymous class would work, but the throttle check described below would then have to be written twice as well.

The third title, the carrier's authentication terms, is a different case. Neither agreement branch in doClick offers a number for it, and guessing one could open an unrelated document, which is worse than a toast. Its span keeps showing its title, and for that reason it does not use AgreementSpan. Should a document number for those terms turn up later, switching that title over would be a small step.

Rapid taps matter more now than they did before. Two toasts in a row are harmless, whereas two quick calls to showAgreement could stack two copies of the same page. A tap on a span is delivered to the span's own onClick and does not run through the branches of doClick, so any protection there does not cover it. I ask ClickThrottle.isFastClick() first and return when it says the tap is a repeat. Ordinary clicks on this screen probably go through the same check, and its time window is probably shared between them, which would also ignore a link tapped immediately after another control. That seems acceptable, and consistent with how the screen treats other clicks.

A concrete case shows the difference. Suppose someone taps the character at index 10 of the sentence, which lies inside the span from 7 to 15. Under the present lines the user agreement span runs, a toast with its title appears, and the person is still on the same screen. Under the new lines the same span range is hit, isFastClick() returns false for a first tap, and showAgreement(1) is called, just as it is when tv_agreement is clicked.

Take index 20 as the second case, inside the span from 16 to 24. Today that yields a toast with the privacy policy title. Afterwards it yields showAgreement(33). If a second tap follows at once and isFastClick() returns true, onClick returns before reaching showAgreement, so only one request is made. Index 15, the separator between the two titles, belongs to neither span before or after.

The span positions do not need to move. The text itself is untouched, the grey span over 0 to 46 still covers it, and setSpan receives the same start, end and iFlag for both titles. The variables clickableSpanUser and clickableSpanPrivate also keep their names and their ClickableSpan type, so the setSpan calls accept the new objects as they stand. The comment at the top of the file does have to change, because it says that each of the three titles shows a toast, which would be true only of the last one.

On lifetime, AgreementSpan is a non-static inner class because it has to call showAgreement on the activity. That is no new burden, since an anonymous class created inside an instance method holds the same reference. Other parts of the program start LoginHomeActivity through an Intent and finish it by its class, and neither of those depends on how the links are wired. One point still to check on a device is that showAgreement works when called from a text tap rather than a view click, which it probably does, as it receives only the number.

A test should pin the pairing of title and document. With showAgreement observable in a test subclass, invoking onClick on the span at 7 should record 1, and the span at 16 should record 33, with enough time between them for the throttle to let both through. Two immediate calls on one span should record a single request. It is also worth asserting that the last title still shows its toast and requests no document, so nobody later points it at a number by accident.

@@ -3,8 +3,9 @@
  * choice, an agreement opened through BaseLoginActivity, LoginPhoneActivity, a visitor login
  * through the base login method, or the app service's closeLogin. initUI underlines one text view
  * and fills the agreement text view with a string whose three bracketed titles are clickable
- * spans, each showing a toast of its title. All span offsets are fixed numbers counted on the
- * literal text, so they must change with it.
+ * spans. The first two open their agreement through BaseLoginActivity, as the agreement views do;
+ * the third shows a toast of its title. All span offsets are fixed numbers counted on the literal
+ * text, so they must change with it.
  */
 package com.ellafen.account.ui.login;
 
@@ -33,6 +34,11 @@
 
 public class LoginHomeActivity extends BaseLoginActivity<AccountActivityLoginHomeBinding> {
 
+    // Agreement numbers passed to showAgreement, shared by the agreement views and the links in
+    // the privacy text.
+    private static final int AGREEMENT_USER = 1;
+    private static final int AGREEMENT_PRIVATE = 33;
+
     @Override
     public void doClick(View v) {
         super.doClick(v);
@@ -60,9 +66,9 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.tv_agreement) {
-            showAgreement(1);
+            showAgreement(AGREEMENT_USER);
         } else if(v.getId() == R.id.tv_agreement_private) {
-            showAgreement(33);
+            showAgreement(AGREEMENT_PRIVATE);
         }else if (v.getId() == R.id.tv_login_phone) {
             ActivityUtils.startActivity(getContext(),LoginPhoneActivity.class);
         } else if (v.getId() == R.id.tv_visitor) {
@@ -104,6 +110,35 @@
         return null;
     }
 
+    /**
+     * A title in the privacy text that opens its agreement when tapped.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final int agreementType;
+
+        AgreementSpan(int agreementType) {
+            this.agreementType = agreementType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A tap on a span does not reach the branches of doClick, so rapid repeats have to be
+            // dropped here, or the agreement could open twice.
+            if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            showAgreement(agreementType);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#456AB2"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     private void setAgreementSpans(int type) {
         int eFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         int iFlag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
@@ -119,39 +154,12 @@
         // IndexOutOfBoundsException; if it gets longer, the added characters get no color span.
         strBuildMain.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 46, eFlag);
 
-        ClickableSpan clickableSpanUser = new ClickableSpan() {//用户协议
-            @Override
-            public void onClick(@NonNull View widget) {
-                ToastUtils.show("易职用户协议");
-
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#456AB2"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        ClickableSpan clickableSpanUser = new AgreementSpan(AGREEMENT_USER);//用户协议
         // 7 + 8 means the title starts at index 7 and runs eight characters, brackets included, so
         // the whole bracketed title is clickable.
         strBuildMain.setSpan(clickableSpanUser, 7, 7 + 8, iFlag);
         //隐私协议
-        ClickableSpan clickableSpanPrivate = new ClickableSpan() {//隐私协议
-            @Override
-            public void onClick(@NonNull View widget) {
-                ToastUtils.show("易职隐私政策");
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.setColor(Color.parseColor("#456AB2"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        ClickableSpan clickableSpanPrivate = new AgreementSpan(AGREEMENT_PRIVATE);//隐私协议
         // Index 15 holds the separator between the titles, so the second title starts at 16 and
         // again runs eight characters.
         strBuildMain.setSpan(clickableSpanPrivate, 16, 16 + 8, iFlag);
